When a file in a batch upload fails before its transfer starts, listeners should always be told. Today `uploadFiles` reports a token response that is marked unsuccessful. However, if the token request throws, for example because the connection drops, or if the transfer cannot be started, the exception escapes and `onComplete` is never called for that file. A screen waiting on the task can then stay in its uploading state.

Report both cases through `onComplete` with the task id, file path and a failure message, and return normally instead of throwing. Use the existing signature error text for token failures. Coroutine cancellation must still propagate.

`uploadFiles` reports its outcome through listeners, not through a return value. When `getUploadToken` returns a result whose `isSuccess` is false, the method dispatches `onComplete(taskId, file.filePath, "获取签名出错了")` and returns. The call to `getUploadToken` itself is unprotected, though, so the method only handles a failure that arrives as a value. A failure that arrives as an exception goes straight to the caller, and no listener hears about the file.

The end of the method has the same gap. `createOssClient` and `asyncPutObject` both run without protection. Once the put has been accepted, `OssUploadCallback` is responsible for the outcome. If building the client or submitting the request throws, that callback probably never fires, because the request was never queued. The file then has neither a success nor a failure.

Take a file with path `/sdcard/a.png` and task id `post-1`, where `getUploadToken` throws an `IOException`. Under the present lines the `IOException` leaves `uploadFiles` and `onComplete` is not called. Under the new lines `result` becomes null, the condition `result == null || !result.isSuccess` holds, and listeners receive `onComplete("post-1", "/sdcard/a.png", "获取签名出错了")` before the method returns. If the token arrives but `createOssClient` throws an `IllegalArgumentException`, today that exception escapes as well. Afterwards listeners receive the same task id and path with the message `上传文件失败`.

The fix belongs inside `uploadFiles`, not around its callers. `PublishPostInteractor` calls it to upload a list, and `UploadSuccessLambda` calls it again with the queue, probably to continue with the next file. A handler in the first caller would therefore not cover the later files, and each call site would need its own handler that knows which file was being processed. `uploadFiles` already has `taskId` and `file.filePath` at hand, and it already has the reporting path that both cases need.

I handle the two stages separately instead of wrapping the whole body in one try. A thrown token request means the same to a listener as an unsuccessful token response, so it reuses that branch and its text. A put that cannot start is a different failure, because the signature has been obtained by then, and calling it a signature error would mislead whoever reads the message. It gets its own text. Both handlers also log the exception through Timber, since the listener message carries no cause and the stack trace would otherwise be lost.

Cancellation needs care because `getUploadToken` is a suspending call in all likelihood. `CancellationException` is a subclass of `Exception`, so a broad catch alone would turn a cancelled upload into a reported failure and let the coroutine carry on. I catch it first and rethrow it. The second block contains only the client construction and `asyncPutObject`, which returns at once and delivers its result later, so that block needs no separate cancellation clause. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface.

The signature of `uploadFiles` stays as it is, and a successful token followed by an accepted put takes the same route with the same `OssUploadCallback` arguments. What a caller can notice is that these two failures no longer throw. Any code that relies on catching them would have to listen to `onComplete` instead, and that still has to be checked in the calling code. The KDoc should state the new behaviour. An empty list still throws `IndexOutOfBoundsException`, as the comment says, because there is no file to report on.

Tests should use a fake `MetaApiService`. One whose token call throws an `IOException` should produce exactly one `onComplete` with the signature text and no exception from `uploadFiles`. One that throws `CancellationException` should let it through with no `onComplete`. A third case should make starting the put fail and expect one `onComplete` with `上传文件失败`. An unsuccessful response should keep producing the message it produces now.

@@ -37,6 +37,7 @@
 import com.meta.box.util.extension.LifecycleCallback
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -136,6 +137,8 @@
     /**
      * Only fileList[0] is uploaded here, and an empty list throws IndexOutOfBoundsException. With
      * allCount 5, a list of 5 gives index 1 and a list of 3 gives 5 - 3 + 1 = 3.
+     * An exception from the token request or from starting the put is reported through onComplete
+     * and not thrown; a CancellationException from the token request is rethrown.
      */
     suspend fun uploadFiles(context: Context, fileList: List<OssUploadFile>, taskId: String) {
         val file = fileList[0]
@@ -166,8 +169,16 @@
             ),
             "UTF-8"
         )
-        val result = repository.getUploadToken(sign)
-        if (!result.isSuccess) {
+        // A request that throws is reported to the listeners like an unsuccessful response.
+        val result = try {
+            repository.getUploadToken(sign)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "getUploadToken failed: %s", file.key)
+            null
+        }
+        if (result == null || !result.isSuccess) {
             callback.dispatch {
                 onComplete(taskId,file.filePath,"获取签名出错了")
             }
@@ -203,21 +214,29 @@
                 OssUploadProgressCallback(this@UploadFileInteractor, taskId, file, index, allCount)
         }
 
-        val identity = createOssClient(context, uploadToken)
-
-        // asyncPutObject returns at once; the result is delivered later to OssUploadCallback,
-        // which holds this interactor, the context and the file's position.
-        identity.asyncPutObject(
-            req,
-            OssUploadCallback(
-                file,
-                this,
-                context,
-                taskId,
-                index,
-                allCount
+        try {
+            val identity = createOssClient(context, uploadToken)
+
+            // asyncPutObject returns at once; the result is delivered later to OssUploadCallback,
+            // which holds this interactor, the context and the file's position.
+            identity.asyncPutObject(
+                req,
+                OssUploadCallback(
+                    file,
+                    this,
+                    context,
+                    taskId,
+                    index,
+                    allCount
+                )
             )
-        )
+        } catch (e: Exception) {
+            // The put never started, so OssUploadCallback won't report this file.
+            Timber.e(e, "asyncPutObject failed to start: %s", file.key)
+            callback.dispatch {
+                onComplete(taskId,file.filePath,"上传文件失败")
+            }
+        }
     }
 
     /** Called by OssUploadCallback when one file is stored; the work is in UploadSuccessLambda. */
